The request area screens test opens six screens in one run, but it stops at the first screen that fails, so nothing is learned about the screens after it. If a screen throws while opening instead of finishing itself, the failure does not even name the screen. One run should try every screen and report each one that fails, by name and with its cause, so that several broken screens can be diagnosed together. A run without failures should still pass.

The test walks through the `screens` list, launches each class with its intent, calls `settle()` and asserts that the screen is not finishing. All of this happens in one test method with nothing around the loop body, so the first `AssertionError` or exception leaves the method. Every later entry in the list is then never launched, and the result says nothing about it.

The second weakness is the naming. The comment above the loop says that the failure names the screen, and this holds for a screen that finishes itself, because `type.simpleName` is the assertion message. It does not hold when `launch` or `settle()` throws. That exception propagates as it is, and the reader has to work out from the stack trace which screen was being opened. A screen that cannot use its extras may well throw rather than finish, so this case deserves the same treatment.

I keep the single loop and give the class a JUnit `ErrorCollector` rule. Each pass runs in a `try`, and whatever it throws is wrapped in an `AssertionError` that carries the simple name and keeps the original as its cause. One test method per screen would isolate the screens better, but the login and the data setup would have to be repeated or moved, which is a lot of restructuring for six short checks. The collector also fails the test by itself once the method has ended, so no final assertion can be forgotten.

Take `EditItemCatalogueActivity` and `EditQuotationItemActivity`, which are the last two entries, and suppose that both finish themselves. Today the test fails with the message `EditItemCatalogueActivity`, and the second screen is never launched. With the collector both are launched, and the report holds two errors, "EditItemCatalogueActivity did not open and stay open" and "EditQuotationItemActivity did not open and stay open". If `launch` instead throws a `NullPointerException` for `EditItemCatalogueActivity`, today's failure is that bare exception. Afterwards it is the cause of an error that names the screen, and `EditQuotationItemActivity` still gets its turn.

I catch `Throwable` because assertion failures are errors and not exceptions, so catching `Exception` would let the `assertFalse` failure through and end the loop as before. Nothing is swallowed, since everything caught goes to the collector. Anything that fails before the loop, such as building the intents, still ends the test at once. I accept that, because the list has to exist before there is a screen to try. The screens also share one environment, so work left behind by a broken screen could disturb a later one. The errors are collected in launch order, which makes the first one the best place to start.

The existing assertion stays in place with its message and still runs for every screen that launches and settles. The file's header comment and the comment above the loop have to describe the new behaviour, because the old wording about the failure covers only a screen that finishes itself. To check the change by hand, I would make two entries fail, one by throwing and one by finishing, and confirm that both names appear in a single result.

@@ -2,7 +2,8 @@
  * Checks that six screens of the request area each open from their own calling intent and stay
  * open. Data from two seeded requests feeds the intents: 9003 has a quotation and 9004 is booked.
  * Each screen is launched in turn and given time for its first network answers, and the test then
- * asserts that it is not finishing.
+ * asserts that it is not finishing. A screen that fails does not end the run: the screens after it
+ * are still launched, and the test reports every failed screen by name at the end.
  */
 package com.veltevik.kaodimvendorapp.screens
 
@@ -17,13 +18,19 @@
 import com.veltevik.kaodimvendorapp.v2.ui.activities.quotationItem.catalogue.edit.EditItemCatalogueActivity
 import com.veltevik.kaodimvendorapp.v2.ui.activities.quotationItem.quotation.edit.EditQuotationItemActivity
 import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** The service request area's other screens open with the extras their callers pass. */
 @RunWith(RobolectricTestRunner::class)
 class RequestsScreensTest : RequestsScreens() {
+
+    /** Keeps the failure of each screen and fails the test with all of them once it has ended. */
+    @get:Rule
+    val screenFailures = ErrorCollector()
 
     @Test
     fun eachScreenOpensWithItsCallersExtras() {
@@ -45,12 +52,20 @@
             EditItemCatalogueActivity::class.java to EditItemCatalogueActivity.getCallingIntent(app, item),
             EditQuotationItemActivity::class.java to EditQuotationItemActivity.getCallingIntent(app, quoted, item, 0)
         )
-        // A screen that cannot use its extras and finishes itself fails here, and the assertion
-        // message is the class's simple name, so the failure names that screen.
+        // A screen that cannot use its extras fails here, whether it finishes itself or something
+        // is thrown while it opens or settles. The failure is kept as the cause of an error that
+        // has the class's simple name in its message, and the loop goes on to the next screen.
         for ((type, intent) in screens) {
-            val screen = launch(type, intent)
-            settle() // its first answers arrive
-            assertFalse(type.simpleName, screen.isFinishing)
+            try {
+                val screen = launch(type, intent)
+                settle() // its first answers arrive
+                assertFalse(type.simpleName, screen.isFinishing)
+            } catch (failure: Throwable) {
+                // Throwable, because a failed assertion is an Error and not an Exception.
+                screenFailures.addError(
+                    AssertionError("${type.simpleName} did not open and stay open", failure)
+                )
+            }
         }
     }
 }
